A signature result only gives one overall level and a flat list of pairs. A caller cannot tell whether the weak match is on the inputs or the outputs without repeating the port classification that the class already does when it writes RDF. Callers also cannot easily pick out the pairs that drag the score down.

The level is also unreliable once the pair list changes. Replacing the pairs leaves the old score in place, and the score can only ever go down.

The result should always report the level of its current pairs. It should also give the input-side and output-side pairs with their own levels, and the pairs that fall below a chosen level.

Today the class holds a list of `SignaturePair` and an int `level` field that starts at 3. `generateScore` walks the list and lowers `level` whenever a pair has a smaller level. It never resets the field, so the comment is right that the cached level can only fall. `setPairList` says outright that it does not recompute anything. These two facts together make the cached level a snapshot of whatever lists have passed through `generateScore`, not a property of the list the object holds now.

The stale value shows up with a concrete case. Build a result with the list constructor from a single pair at level 1, so `getLevel()` gives 1. Then call `setPairList` with two pairs at levels 3 and 2. Today `getLevel()` still gives 1, because nothing recomputes.

A second case starts from the no-argument constructor, where the list is empty and the level is 3. Set a list containing one pair at level 1, and `getLevel()` still gives 3. The desktop treats a level below 2 as an error, so that second case would hide a failure rather than merely overstate one.

The other gap is direction. `toResource` already knows how to decide whether a pair belongs under `TELNOVEL.outport` or `TELNOVEL.inport`. It looks at the primary side first, and at the secondary only when there is no primary. That rule lives inline inside the loop and nobody else can reach it.

A comparison panel or the desktop that wants to say "the inputs match but an output does not" would have to copy that rule. The copy could drift from how the pairs are actually filed on disk. Nor is there any way to ask for only the pairs below a threshold, although the desktop's check `getLevel() < 2` is exactly the question whose answer a user would want itemised.

My plan has three parts. First, the score becomes a pure function of a list. A private static helper takes a list and returns its lowest level, starting from a named top level of 3. A null or empty list yields 3, which keeps the documented behaviour for empty lists. `generateScore` then simply assigns the helper's result to `level`, so every call starts again from the top and a replaced list can raise the level as well as lower it.

Second, `setPairList` calls `generateScore`. Once it does, `fromResource` no longer needs its own separate call, so it shrinks to a single `setPairList(getPairs(resource))` and the work is not done twice. The list constructor keeps its existing two lines. Its result is identical, since assigning a fresh minimum to a field that starts at 3 gives the same number as lowering it in place.

Third, the port classification moves into a private static `isOutport(SignaturePair)`. `toResource` uses it to choose between `TELNOVEL.outport` and `TELNOVEL.inport`. The new public accessors use the same helper. `getInportPairs` and `getOutportPairs` filter the current list, keeping its order. `getInportLevel` and `getOutportLevel` run the lowest-level helper over those filtered lists. `getPairsBelow(int)` returns the pairs whose level is strictly lower than the argument.

I want `isOutport` to keep exactly the current semantics. If the primary is non-null, the answer is whether the primary is an `OutputPort`, and the secondary is ignored even when it is one. If the primary is null, the answer is whether the secondary is an `OutputPort`. Because `instanceof` on null is false, a pair with neither side falls to inport, just as the present `type` default does.

So the written RDF is unchanged, pair for pair. That matters because the stored format is what the repository server and the round-trip test rest on. The test reads back a result and expects an outport property, which still comes out the same way.

I considered a simpler route: add a reset line at the top of `generateScore` and leave everything else. That fixes the stale level but not the direction question. The direction-specific levels also need the minimum computed over arbitrary sublists, and a reset-then-loop on the field cannot do that. A static helper that takes a list serves both needs without touching the field from several places.

I also considered caching separate inport and outport levels in fields. That would reintroduce the staleness problem I am removing. Since lists of ports are small, filtering on demand is cheap and always correct.

There are a few edge cases. With a null pair list, which the list constructor accepts, the filters and `getPairsBelow` return empty lists rather than throwing, and both direction levels are 3. `toResource` still iterates `getPairList()` directly, so its behaviour on a null list is untouched.

A pair whose level is above 3 cannot raise the score, because the helper starts at 3 and only takes smaller values, exactly as today. The returned sublists are fresh `ArrayList`s, so modifying them does not alter the result. After a read from RDF the pair list has inport pairs before outport pairs, because that is the order `getPairs` builds it in, and the filtered lists simply follow that order.

For the direction example, take one inport pair at level 3 and one outport pair at level 1. Today only `getLevel()` exists and it gives 1. With the new lines `getLevel()` still gives 1, `getInportLevel()` gives 3, `getOutportLevel()` gives 1, and `getPairsBelow(2)` gives just the outport pair. Existing callers see the same results: the stream constructor goes through `fromResource`, whose `setPairList` now computes the same minimum, and the list constructor path is unchanged.

Comments that would become false need mending. These are the field comment about only ever being lowered, the `setPairList` note, and the `generateScore` remark that the cached level is never raised. The class doc gains a sentence about the level and the split by port direction. The classification comment moves with the rule into `isOutport`.

A test should pin several things down. The first is the `setPairList` recompute in both directions, from 1 up to 2 and from 3 down to 1. The second is the split levels for a mixed list. The third is that a pair with a non-output primary and an output secondary counts as inport, both in `getInportPairs` and in the written RDF. The last is that a result with no pairs reports 3 for every level.

@@ -20,16 +20,24 @@
  * <p/>
  * Contains a number of {@link org.telnovel.desktop.data.description.validation.SignaturePair} elements which are the 
  * individual results of comparing elements between two entities.
+ * <p/>
+ * The level of the result is always that of the weakest pair currently held. Pairs can also be
+ * looked at by port direction, each side with its own level, using the same rule that decides
+ * whether a pair is written as an inport or an outport.
  * 
  */
 public class SignatureResult extends TELNOVELResource {
 
     private List<SignaturePair> pairList;
     /**
-     * Starts at the top level, 3, and is only ever lowered by generateScore, so an empty or null
-     * pair list scores 3.
-     */
-    int level = 3;
+     * The highest level a signature comparison can reach. An empty or null pair list scores this.
+     */
+    public static final int TOP_LEVEL = 3;
+    /**
+     * The lowest level among the current pairs, or TOP_LEVEL when there are none. Recomputed by
+     * generateScore whenever the pair list is replaced.
+     */
+    int level = TOP_LEVEL;
 
     /**
      * Create a new instance of a SignatureValidation result from an InputStream containing RDF data
@@ -73,64 +81,89 @@
     @Override
     protected void fromResource(Resource resource) throws TELNOVELDesktopIOException {
         setPairList(getPairs(resource));
-        generateScore();
     }
 
     @Override
     public Resource toResource(Model model) {
         Resource resource = model.createResource(getBaseURI() + "metadata.rdf");
         for (SignaturePair p : getPairList()) {
-            // A pair is filed under outport when its primary side is an OutputPort. The secondary
-            // side is checked only when there is no primary, and pairs with neither side go under
-            // inport.
-            Property type = TELNOVEL.inport;
-            if (p.getPrimary() != null) {
-                if (p.getPrimary() instanceof OutputPort) {
-                    type = TELNOVEL.outport;
-                }
-            } else if (p.getSecondary() != null) {
-                if (p.getSecondary() instanceof OutputPort) {
-                    type = TELNOVEL.outport;
+            Property type = isOutport(p) ? TELNOVEL.outport : TELNOVEL.inport;
+            resource.addProperty(type, p.toResource(model));
+        }
+        return resource;
+    }
+
+    public List<SignaturePair> getPairList() {
+        return pairList;
+    }
+
+    /**
+     * Replaces the pairs and recomputes the cached level from the new list.
+     */
+    public void setPairList(List<SignaturePair> pairList) {
+        this.pairList = pairList;
+        generateScore();
+    }
+
+    /**
+     * Recomputes the cached level from scratch as the lowest level of any pair in the list.
+     */
+    private void generateScore() {
+        // The overall score is that of the weakest pair, e.g. levels 3, 2, 3 give 2. Starting again
+        // from the top means a replaced list can raise the level as well as lower it.
+        level = lowestLevel(pairList);
+    }
+
+    /**
+     * Gets the cached level score for the signature result.
+     */
+    public int getLevel() {
+        return level;
+    }
+
+    /**
+     * Gets the pairs that are written as inports, in the order of the pair list. Pairs with
+     * neither side set count as inports.
+     */
+    public List<SignaturePair> getInportPairs() {
+        return filterByDirection(false);
+    }
+
+    /**
+     * Gets the pairs that are written as outports, in the order of the pair list.
+     */
+    public List<SignaturePair> getOutportPairs() {
+        return filterByDirection(true);
+    }
+
+    /**
+     * Gets the lowest level among the inport pairs, or TOP_LEVEL when there are none.
+     */
+    public int getInportLevel() {
+        return lowestLevel(getInportPairs());
+    }
+
+    /**
+     * Gets the lowest level among the outport pairs, or TOP_LEVEL when there are none.
+     */
+    public int getOutportLevel() {
+        return lowestLevel(getOutportPairs());
+    }
+
+    /**
+     * Gets the pairs whose level is strictly lower than the given one, in the order of the pair
+     * list. For example getPairsBelow(2) gives the pairs that pull the whole result under 2.
+     */
+    public List<SignaturePair> getPairsBelow(int threshold) {
+        List<SignaturePair> result = new ArrayList<SignaturePair>();
+        if (pairList != null) {
+            for (SignaturePair pair : pairList) {
+                if (pair.getLevel() < threshold) {
+                    result.add(pair);
                 }
             }
-            resource.addProperty(type, p.toResource(model));
-        }
-        return resource;
-    }
-
-    public List<SignaturePair> getPairList() {
-        return pairList;
-    }
-
-    /**
-     * Does not recompute the cached level.
-     */
-    public void setPairList(List<SignaturePair> pairList) {
-        this.pairList = pairList;
-    }
-
-    /**
-     * Looks through each SignaturePair in the list and keeps the lowest
-     * matching level.
-     */
-    private void generateScore() {
-        if (pairList != null) {
-
-            // The overall score is that of the weakest pair, e.g. levels 3, 2, 3 give 2. The
-            // cached level is never raised, so a later call can only lower it.
-            for (SignaturePair pair : pairList) {
-                if (pair.getLevel() < level) {
-                    level = pair.getLevel();
-                }
-            }
-        }
-    }
-
-    /**
-     * Gets the cached level score for the signature result.
-     */
-    public int getLevel() {
-        return level;
+        }
+        return result;
     }
 
     private List<SignaturePair> getPairs(Resource resource) throws TELNOVELDesktopIOException {
@@ -150,4 +183,37 @@
         }
         return pairs;
     }
+
+    private List<SignaturePair> filterByDirection(boolean outport) {
+        List<SignaturePair> result = new ArrayList<SignaturePair>();
+        if (pairList != null) {
+            for (SignaturePair pair : pairList) {
+                if (isOutport(pair) == outport) {
+                    result.add(pair);
+                }
+            }
+        }
+        return result;
+    }
+
+    private static int lowestLevel(List<SignaturePair> pairs) {
+        int lowest = TOP_LEVEL;
+        if (pairs != null) {
+            for (SignaturePair pair : pairs) {
+                if (pair.getLevel() < lowest) {
+                    lowest = pair.getLevel();
+                }
+            }
+        }
+        return lowest;
+    }
+
+    private static boolean isOutport(SignaturePair p) {
+        // A pair is an outport when its primary side is an OutputPort. The secondary side is
+        // checked only when there is no primary, and pairs with neither side are inports.
+        if (p.getPrimary() != null) {
+            return p.getPrimary() instanceof OutputPort;
+        }
+        return p.getSecondary() instanceof OutputPort;
+    }
 }
